Scanning a PC login code from the plus menu needs the camera and storage permissions. Today, when the app has to ask for one of them, the scan simply stops. After granting, the user has to open the menu and tap scan again, and for the second permission a third time. A refusal gives no feedback at all. Once "don't ask again" is chosen, the scan item silently does nothing forever.

The scan should carry on by itself once the needed permission is granted. A plain refusal should tell the user why nothing happened. A permanent refusal should offer to open the app's settings page, and the scan should continue when the user comes back with both permissions granted.

Tapping the scan item in the plus menu dismisses the popup and calls startQrCode. That method checks the camera permission first. If it is missing, it may show a rationale toast, calls ActivityCompat.requestPermissions with REQ_PERM_CAMERA, and returns. The storage permission is handled the same way with REQ_PERM_EXTERNAL_STORAGE. Only when both checks pass does it start CaptureActivity for REQ_QR_CODE. The doc comment says this plainly: the scan starts only on a later call made after both permissions are granted.

Nothing in the activity receives the outcome of those requests. There is no onRequestPermissionsResult here, so the request codes are sent to the system and never read back. That causes the awkward flow in the task. On a fresh install the user taps scan, grants the camera, and nothing happens. They tap scan again, grant storage, and again nothing happens. Only the third tap opens the scanner. A refusal is just as silent. Worse, once the system stops showing the dialog after "don't ask again", requestPermissions returns denied immediately, and the menu item looks broken.

I want to close that loop inside the activity. I will override onRequestPermissionsResult and act only on the two request codes startQrCode uses. On a grant, I call startQrCode again rather than jumping straight to CaptureActivity. That reuses the existing ordering of camera before storage. After the camera is granted, the re-entry finds storage still missing and asks for it. After storage is granted, the re-entry finds both present and opens the scanner. The decision of what comes next stays in one method instead of being copied into the callback.

An alternative the code hints at is asking for both permissions in one requestPermissions call. I am keeping the existing one-at-a-time design. The rationale toasts are written per permission, and the doc comment describes the separate requests. Merging them would change behaviour the task does not ask about. Because each request names one permission, I can read permissions[0] and grantResults[0].

For a refusal I need to tell a normal "no" apart from a permanent one. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog again. It returns false once the user has chosen not to be asked, and also when a policy blocks the permission. In the true case a short toast, "未获得权限，无法扫码", is enough, and the next tap asks again. In the false case, asking again is pointless. Instead I show an AlertDialog naming the missing permission, "相机" or "文件读写", with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The dialog needs three platform imports: android.app.AlertDialog, android.net.Uri and android.provider.Settings. I use the platform AlertDialog because no other dialog builder is already called from this file in a way I can rely on. The dialog is skipped if the activity is finishing, so a late permission callback cannot try to attach a window to a dying activity.

The settings page is started with startActivityForResult and a new request code, REQ_APP_SETTINGS. Its value, 11005, follows the existing run of 11002 to 11004. That lets onActivityResult notice the user's return. The settings screen gives no meaningful result code, so the permissions themselves decide what happens. If both are granted, startQrCode runs and opens the scanner. If not, nothing happens. I do not call startQrCode blindly on return: with a permanent denial it would get an instant refusal, bring the settings dialog back, and trap the user in a loop. A small isGranted helper wraps the same checkSelfPermission comparison startQrCode already uses, so the return check reads clearly.

The REQ_QR_CODE branch is untouched. CaptureActivity still sets RESULT_OK with the INTENT_EXTRA_KEY_QR_SCAN extra, and that still goes to the QR login call exactly as now. The settings branch is an else-if on a different request code. A cancelled scan, with REQ_QR_CODE and a non-OK result, still falls through both branches and does nothing, as today. I call super.onRequestPermissionsResult first so any handling in the base class or in fragments still runs.

One edge case is an empty grantResults array. The platform delivers this when the request is interrupted, for example by a configuration change while the dialog is up. I return without doing anything then; the user can simply tap again. Another is the rationale toasts inside startQrCode. They still appear on re-entry only when the system says a rationale is warranted, and on the grant path that is never the case for the permission just granted.

Here is how it plays out with neither permission held. Under the present lines: tap, grant camera, nothing; tap, grant storage, nothing; tap, scanner opens. Under the new lines: tap, grant camera, and the storage dialog appears at once; grant it, and the scanner opens. That is one tap instead of three.

Now suppose the camera was refused with "don't ask again". Under the present lines every tap returns silently. Under the new lines the request comes back denied, the rationale check is false, and the settings dialog offers "去设置". After the user enables the camera there and comes back, onActivityResult sees REQ_APP_SETTINGS. If storage is already held, both checks pass and the scanner opens. If storage is still missing, the return check fails and nothing starts; the next tap asks for storage as usual.

The doc comment on startQrCode becomes false, because the scan now continues after a grant without a new tap. I am rewriting it to say that the permission callback calls the method again. No name used by other parts of the program changes: INTENT_EXTRA_KEY_QR_SCAN, the existing request codes, and the public methods that BaseStack calls all stay as they are.

A test should pin down four things. A grant of the camera code leads straight to the storage request. A grant of the storage code, with the camera held, starts CaptureActivity for REQ_QR_CODE. A denial with a rationale available shows only the toast. A denial without one shows the settings dialog. On return from settings, the scanner should start only when both permissions report granted, and no new permission request should be made.

@@ -1,14 +1,17 @@
 package hk.ec.sz.netinfo.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,14 +92,15 @@
     public static final int REQ_QR_CODE = 11002; // 请求码
     public static final int REQ_PERM_CAMERA = 11003; // 相机权限请求码
     public static final int REQ_PERM_EXTERNAL_STORAGE = 11004; // 文件读写权限请求码
+    public static final int REQ_APP_SETTINGS = 11005; // 应用设置页请求码
 
 
     SparseArray<Fragment> mFragmentSparseArray;
 
     /**
      * Camera is checked before storage, and each missing permission is requested on its own. This
-     * call then returns without scanning, so the scan starts only on a call made after both
-     * permissions are granted.
+     * call then returns without scanning; onRequestPermissionsResult calls it again once the
+     * request is granted, so the scan continues by itself after the last permission is given.
      */
     private void startQrCode() {
         // 检查权限
@@ -129,7 +133,56 @@
         // 扫描结果: the PC's login code
         if (requestCode == REQ_QR_CODE && resultCode == RESULT_OK && data != null) {
             new hk.jalvovia.qrlogin.QrLoginImp().uuid(data.getStringExtra(INTENT_EXTRA_KEY_QR_SCAN));
-        }
+        } else if (requestCode == REQ_APP_SETTINGS) {
+            // Back from the app settings page. It gives no useful result code, so the permissions
+            // themselves decide; nothing is requested again to avoid looping back to the dialog.
+            if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startQrCode();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_CAMERA && requestCode != REQ_PERM_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks the next permission or opens the scanner.
+            startQrCode();
+            return;
+        }
+        // No rationale right after a refusal means the system will not ask again, so only the
+        // settings page can grant it now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog(requestCode == REQ_PERM_CAMERA ? "相机" : "文件读写");
+        } else {
+            Toast.makeText(this, "未获得权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, permission);
+    }
+
+    private void showPermissionSettingsDialog(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要" + name + "权限，请在设置中打开")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQ_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
